Tapping update only shows the plain "downloading" text until the package installer appears. On a slow connection or with a large APK, the screen looks stuck and gives no sign that anything is happening. The loading text should show how far the APK download has got, as a percentage. It should fall back to the plain text while the size is not yet known.

Today `downloadApk` calls `showLoading` with `R.string.downloading` and then hands the file to the system `DownloadManager`. It enqueues the request, keeps the returned `downloadId`, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Nothing updates `loadingText` between the enqueue and that broadcast. The layout binds `loadingText`, so the user sees the same fixed string for the whole transfer, however long it takes.

`DownloadManager` does not push progress. The usual way to read it is to query the download's row and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The file already queries the manager this way in the completion receiver, using the same `setFilterById(downloadId)` filter, so I follow that pattern. I poll with an `android.os.Handler` created in `downloadApk`. That method runs from `onUpdateClick` on the main thread, so the runnable also runs there and can set `loadingText` directly, just as the Rx observers do after `observeOn(mainThread())`. An Rx interval would also work, but it would have to go into `disposables`. That container is replaced by other calls, and the download is not a server request, so a plain Handler loop is simpler. It only needs the new `Handler` import.

The loop has to stop on its own. It keeps running while the row exists and the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, and re-posts itself every 500 ms. Once the row is gone, or the status reaches one of those two end states, it closes the cursor and does not re-post. Because of this the completion receiver needs no change. It still reads the status, unregisters itself and either installs or calls `showErrorMessage`. Polling also ends after a failure, so it never overwrites the error state with a stale percentage. While the total is still unknown, `DownloadManager` reports a non-positive size. Only a positive total updates the text, so until then the plain downloading string stays as `showLoading` set it. The cursor is closed on every path, as in the receiver.

For example, with 1,048,576 bytes received out of 4,194,304, the current code shows just the downloading string. The new loop shows that string followed by " 25%", using long arithmetic (1,048,576 × 100 / 4,194,304 = 25). With 0 of -1 bytes, right after enqueue, the text stays the plain downloading string under both versions. A test could stub the query results and check three things: the text for a known total, the unchanged text for an unknown total, and that no further callback is posted after a successful or failed status.

One limitation remains. The loop, like the receiver, is not tied to `onDestroy`. If the screen goes away mid-download, polling continues until the download reaches an end state, which stops it anyway. I leave that lifecycle behaviour as it is for the receiver rather than widen this change.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -307,6 +308,34 @@
         // The id is captured by the receiver so that completions of other downloads can be told
         // apart.
         final long downloadId = manager.enqueue(request);
+
+        // Polls the download's row on the main thread and shows the percentage in loadingText.
+        // Polling stops by itself once the row is gone or the download has succeeded or failed,
+        // so it never overwrites the state set by the completion receiver.
+        final Handler progressHandler = new Handler();
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Cursor progress = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (!progress.moveToFirst()) {
+                    progress.close();
+                    return;
+                }
+                int status = progress.getInt(progress.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = progress.getLong(progress.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = progress.getLong(progress.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progress.close();
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                // The total is not positive until the server has reported the size; the plain
+                // downloading text stays until then.
+                if (total > 0) {
+                    loadingText.set(context.getString(R.string.downloading) + " " + (downloaded * 100 / total) + "%");
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        });
 
         // set BroadcastReceiver to install app when .apk is downloaded
         BroadcastReceiver onComplete = new BroadcastReceiver() {
